When the Moneta plate rereads its payment meta, it redraws only the part that matches the payment status. If the amount, provider or receipt data has changed, the view keeps the old values while the presenter already works with the new meta, so the user may pay a sum other than the one displayed. A reread should bring all displayed content up to date, keep the plate expanded or collapsed as the user left it, and avoid a full redraw when nothing displayed has changed. A plate that had no model yet should appear and be logged as shown.

The complete model reaches the view in one place only, setExpanded. There the presenter builds a MonetaViewModel from the transaction info, the amount, the provider, the receipt data, the payment status, a receipt flag and the expand state. onDestroy is another place where the meta matters: while view.isLoading is true, it assigns a fresh meta from infoProvider to paymentsMeta. It then branches on meta.status and calls narrow view methods, such as showActionView for DEFAULT or setReceiptVisible for SUCCESS.

The cause of the problem is that this branch assumes the status is the only thing that can differ between two metas. The amount, the provider and the receipt data come from the same object, and nothing in onDestroy compares them or passes them on to the view. The field moves forward and the displayed model does not.

Take a plate with the MONETA skin, shown with status DEFAULT and amount "100", whose reread meta has status DEFAULT and amount "150". Today paymentsMeta holds "150", the DEFAULT branch calls showActionView(getActionView(meta)), and no new model is built, so the model in the view still says "100". The action view may or may not print the sum, but the rest of the plate is stale either way. With the new code the amounts differ, so the view first receives a model with "150", and then the same showActionView call runs.

The receipt flag has a similar hole. Only the SUCCESS branch calls setReceiptVisible. If the plate goes from SUCCESS with a paid receipt link to DEFAULT without one, today's code redraws the action view and never withdraws the receipt. I therefore want the receipt flag to count as displayed content too.

The simplest remedy is to call view.showModel on every reread. I decide against it because rereads with identical content are probably the common case, and a full model each time risks needless layout work. Comparing what is displayed with what has arrived costs little, and it leaves the narrow status calls as the only work when nothing else differs.

For the comparison I keep the displayed meta in a separate field, shownMeta. paymentsMeta cannot serve, because onDestroy overwrites it even when the new meta fails isPaymentAvailable, and in that case the view still displays the older one. shownMeta changes only when an available meta has been drawn. If an unavailable meta comes in between, the next available one is still compared with what the user sees.

I compare individual fields and not whole MailPaymentsMeta objects, since a status change alone should not force a new model. The provider needs care: setExpanded passes null for a MOS_RU skin, so the comparison has to use the same resolved provider that the model uses. Otherwise a provider that is never displayed could trigger a redraw. Sharing one helper between building and comparing keeps the two from drifting apart.

The receipt flag has one exception. A link that arrives together with SUCCESS is the normal end of a payment, and the SUCCESS branch already sets the receipt visibility. I leave the flag out of the comparison for that status, so this path stays as light as it is today. It follows that shownMeta must advance even when no model is built. Otherwise, after DEFAULT without a link and then SUCCESS with one, a return to DEFAULT without a link would be compared with the first meta and look unchanged.

A full redraw brings a new danger, which is the expand state. The model takes it from resolveExpandState, which reads the bundle and gives UNDEFINED when the key is absent. If the user has opened the plate and nothing has been saved yet, a rebuilt model would carry UNDEFINED and could close the plate under the user's finger. onRestoreState already solves the same problem by writing view.isVisible into the bundle first, so I give that write a name and use it before a content redraw as well. In the "100" to "150" example with a visible view, the new model then carries EXPANDED. The key also stays in the bundle afterwards, so a later setExpanded builds with that state too, exactly as it does after onRestoreState.

There is also the case where no model has been shown at all, for instance because the first meta was null or unavailable. Suppose the first meta has a blank amount and no provider, and the reread one has status DEFAULT and amount "150". Today the view gets only the action view, and no onMonetaViewShown event is sent. In the new code this is a first showing, so it goes through the same path as setExpanded, with the model and the event. I do not record visibility there, because the user has not yet had a plate to open or close, and a state restored from the bundle should win.

Order matters inside onDestroy. The content redraw goes before the status branch, so every narrow call made today still happens and has the last word over the model. In particular, the failure message on entering ERROR still appears after the model and is not overwritten by it. The status change report keeps its condition, and a content redraw of an existing plate sends no shown event, because the plate has not appeared anew.

Two assumptions still have to be checked. MailPaymentsMeta is probably immutable, with each change arriving as a new instance; if infoProvider altered one object in place, shownMeta would change along with it and no difference would be found. The type of receiptData probably has value equality; if it does not, each newly parsed meta looks different and the plate is redrawn in full, which is wasteful but correct.

What happens to a plate whose reread meta is no longer available stays as it is: nothing is redrawn. Removing it would need a decision about how the view disappears, and that is a separate question. The constructor does not change either, so GooglePayPresenterFactoryImpl keeps creating the presenter with the same eight arguments.

Tests with a mocked view should pin down several sequences. A changed amount under an unchanged status gives exactly one new model with the new amount and the current expand state, followed by showActionView. An identical meta gives no new model, and neither does a different provider under a MOS_RU skin. SUCCESS with a new link calls only setReceiptVisible, and a following DEFAULT without the link yields a model whose receipt flag is false. Finally, a first available meta on a reread gives one model and one shown event, while a later content change adds a model without another event.

@@ -1,10 +1,11 @@
 /*
  * Drives the Moneta payment plate from the payment meta given by the info provider. It decides
- * whether the plate may show, builds MonetaViewModel instances for the view and redraws parts of
- * the view when the status changes. Availability needs a non-blank payment center URL, the base
+ * whether the plate may show and builds MonetaViewModel instances for the view. When the meta is
+ * reread, it redraws the part of the view that matches the status, and before that the whole model
+ * if the displayed content has changed. Availability needs a non-blank payment center URL, the base
  * presenter's check and a skin-specific amount or provider rule. The expand state is kept in the
- * inherited bundle under one key: the save and restore callbacks write it, and model building
- * reads it.
+ * inherited bundle under one key: the save and restore callbacks and a redraw of changed content
+ * write it, and model building reads it.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.moneta
 
@@ -50,6 +51,12 @@
      */
     private val paymentCenterUrl = configuration.paymentCenterSettings.url
 
+    /**
+     * The meta that the view displays, or null while no model has been shown. It can lag behind
+     * paymentsMeta, which also takes a reread meta that is not available.
+     */
+    private var shownMeta: MailPaymentsMeta? = null
+
     override fun isDismissed(skin: String): Boolean {
         return skin == PayFromLetterPlate.MONETA.skin || skin == PayFromLetterPlate.MOS_RU.skin
     }
@@ -66,30 +73,42 @@
         super.setExpanded(expanded)
         // The model is rebuilt only when meta exists and is still available; otherwise nothing is
         // shown or logged.
-        paymentsMeta?.takeIf(::isPaymentAvailable)
-            ?.let { meta ->
-                val provider = if (buildPaymentBundle(meta)) null else meta.provider
-                view.showModel(
-                    MonetaViewModel(
-                        resolveTransactionInfo(),
-                        meta.amount,
-                        provider,
-                        meta.receiptData,
-                        configuration.monetaViewMaxLines,
-                        getPaymentStatus(meta),
-                        !meta.linkReceiptPaid.isNullOrBlank(),
-                        resolveExpandState()
-                    )
-                )
-                analytics.onMonetaViewShown(
-                    paymentMethod,
-                    payee,
-                    accountEmail,
-                    statusName,
-                    title,
-                    placeOfShowingName
-                )
-            }
+        paymentsMeta?.takeIf(::isPaymentAvailable)?.let(::showMonetaPlate)
+    }
+
+    /**
+     * Shows the model of meta and logs that the plate is shown.
+     */
+    private fun showMonetaPlate(meta: MailPaymentsMeta) {
+        showMonetaModel(meta)
+        analytics.onMonetaViewShown(
+            paymentMethod,
+            payee,
+            accountEmail,
+            statusName,
+            title,
+            placeOfShowingName
+        )
+    }
+
+    /**
+     * Gives the view a complete model of meta and remembers meta as the displayed one. Nothing is
+     * logged here, so a plate that is already shown can be redrawn with it.
+     */
+    private fun showMonetaModel(meta: MailPaymentsMeta) {
+        view.showModel(
+            MonetaViewModel(
+                resolveTransactionInfo(),
+                meta.amount,
+                resolveShownProvider(meta),
+                meta.receiptData,
+                configuration.monetaViewMaxLines,
+                getPaymentStatus(meta),
+                hasPaidReceipt(meta),
+                resolveExpandState()
+            )
+        )
+        shownMeta = meta
     }
 
     override fun onViewCreated() {
@@ -217,7 +236,7 @@
         // While loading, the current visibility is stored in the bundle first, so out receives it.
         // Otherwise out gets the value stored earlier, or false if there is none.
         if (view.isLoading) {
-            this@MonetaViewPresenterImpl.bundle.putBoolean(EXTRA_IS_CONTENT_EXPANDED_MONETA_VIEW, view.isVisible)
+            rememberExpandState()
         }
         out.putBoolean(
             EXTRA_IS_CONTENT_EXPANDED_MONETA_VIEW,
@@ -235,17 +254,20 @@
     }
 
     override fun onDestroy() {
-        // Runs only while the view is loading. It remembers the old status, rereads meta and
-        // redraws the part of the view that matches the new status. The field keeps the new meta
-        // even when that meta is no longer available.
+        // Runs only while the view is loading. It remembers the old status, rereads meta, brings
+        // the displayed content up to date and then redraws the part of the view that matches the
+        // new status. The field keeps the new meta even when that meta is no longer available; the
+        // view then stays as it is.
         if (view.isLoading) {
             val oldMeterMeta = paymentsMeta?.status
             paymentsMeta = infoProvider.getPaymentsMeta()
             paymentsMeta?.takeIf(::isPaymentAvailable)
                 ?.let { meta ->
+                    // Goes first, so that the status calls below have the last word over the model.
+                    redrawShownContent(meta)
                     when(meta.status) {
                         MailPaymentsMeta.Status.DEFAULT -> view.showActionView(getActionView(meta))
-                        MailPaymentsMeta.Status.SUCCESS -> view.setReceiptVisible(!meta.linkReceiptPaid.isNullOrBlank())
+                        MailPaymentsMeta.Status.SUCCESS -> view.setReceiptVisible(hasPaidReceipt(meta))
                         MailPaymentsMeta.Status.AWAITING -> view.showAwaiting()
                         MailPaymentsMeta.Status.ERROR -> {
                             view.showActionView(getActionView(meta))
@@ -269,6 +291,40 @@
         }
     }
 
+    /**
+     * Brings the displayed content in line with a reread meta. The view gets a new model only when
+     * something that it displays has changed.
+     */
+    private fun redrawShownContent(meta: MailPaymentsMeta) {
+        val shown = shownMeta
+        when {
+            // No earlier meta was available, so this is the first time that the plate is shown.
+            shown == null -> showMonetaPlate(meta)
+            isShownContentChanged(shown, meta) -> {
+                // The user may have opened or closed the plate since the last model was built.
+                rememberExpandState()
+                showMonetaModel(meta)
+            }
+            // The status calls may still change the receipt, so the displayed meta moves on too.
+            else -> shownMeta = meta
+        }
+    }
+
+    /**
+     * Compares only what the model displays. The status is left out, because onDestroy redraws the
+     * part of the view that depends on it.
+     */
+    private fun isShownContentChanged(shown: MailPaymentsMeta, meta: MailPaymentsMeta): Boolean {
+        // For SUCCESS the receipt visibility is set by onDestroy itself, so a link that arrives
+        // with that status needs no new model.
+        val receiptChanged = meta.status != MailPaymentsMeta.Status.SUCCESS &&
+                hasPaidReceipt(shown) != hasPaidReceipt(meta)
+        return receiptChanged ||
+                shown.amount != meta.amount ||
+                resolveShownProvider(shown) != resolveShownProvider(meta) ||
+                shown.receiptData != meta.receiptData
+    }
+
     private fun reportStatusChange(oldStatus: MailPaymentsMeta.Status, newStatus: MailPaymentsMeta.Status) {
         analytics.onMonetaViewPaymentStatusChanged(
             paymentMethod,
@@ -286,6 +342,14 @@
         // category or its info is null, and the fallback is asserted non-null.
         return categoryProvider.category?.let { it.transactionInfo }
             ?: MailItemTransactionCategory.FINANCE.transactionInfo!!
+    }
+
+    /**
+     * Stores the current visibility of the view as the expand state, so that the next model is
+     * built with it.
+     */
+    private fun rememberExpandState() {
+        bundle.putBoolean(EXTRA_IS_CONTENT_EXPANDED_MONETA_VIEW, view.isVisible)
     }
 
     private fun resolveExpandState(): ExpandState {
@@ -311,9 +375,16 @@
 
     private fun buildPaymentBundle(meta: MailPaymentsMeta?) = meta?.skin == PayFromLetterPlate.MOS_RU.skin
 
+    /**
+     * The provider as the model displays it: MOS_RU skins never show one.
+     */
+    private fun resolveShownProvider(meta: MailPaymentsMeta) = if (buildPaymentBundle(meta)) null else meta.provider
+
+    private fun hasPaidReceipt(meta: MailPaymentsMeta) = !meta.linkReceiptPaid.isNullOrBlank()
+
     companion object {
         /**
-         * The single bundle key shared by the save and restore callbacks and by
+         * The single bundle key shared by the save and restore callbacks, rememberExpandState and
          * resolveExpandState.
          */
         private const val EXTRA_IS_CONTENT_EXPANDED_MONETA_VIEW = "extra_is_moneta_view_content_expanded"
